Log headers identify where a message came from only by source file and line number. For code with nested classes, anonymous classes or lambdas, many methods share one file, so the header alone often does not say which method logged the entry without opening the source at that exact revision. Callers should be able to ask for the calling class (without its package) and method in the header, and to read that same value from the record directly. By default, headers must look exactly as they do today so that existing output and anything reading it keep working.

When a LogRecord is constructed, captureCallerInfo takes the current thread's stack trace and looks at elements[stackDepth]. From that frame it keeps only getFileName() and getLineNumber(). appendHeader then ends the bracketed prefix with fileName, a colon, lineNumber and the closing bracket. The StackTraceElement already carries the class and method names of the same frame, but the record drops them as soon as the constructor returns. Nothing later in the record's life can get them back.

That matters because a file name is a coarse locator. An inner class, an anonymous listener and a lambda all report the outer source file. A line number is only useful if the reader has that exact revision of the source open. The method name stays meaningful across small edits, and the class name without its package tells Outer$Inner apart from Outer$1. Both are cheap because the frame is already in hand.

I don't want to change the header for everyone. The logger creates records with a fixed depth of 8, then calls formatHeader and formatBody separately and writes both. Tools or people may rely on the header ending in file:line]. The new segment is therefore opt-in and off by default. With the option off, appendHeader emits exactly the same characters as now.

For the option itself, the code offers two shapes. One is another constructor parameter. That would mean either changing the four-argument constructor the logger calls or adding an overload next to it. The other is a fluent setter returning this, like append and appendThrowable already do. I take the setter, withCallerMethod(boolean). It leaves the constructor alone and fits the existing chaining style. A caller can write new LogRecord(...).withCallerMethod(true).append(msg).

Capturing stays in one place. captureCallerInfo keeps two new fields, className and methodName, from the same element it already reads, inside the same elements.length > stackDepth check. So the frame count relative to the constructor does not move. No extra call is added between the constructor and getStackTrace, and the frame the stackDepth field comment warns about is still the one reported. A third field, showCallerMethod, holds the option and defaults to false.

Rendering goes through a public getCallerMethod(). It returns the simple class name, a dot and the method name, for example Worker.run, or null when no frame was recorded. Making it public means a caller can put the method into something other than the header, such as a body prefix, without parsing the header string. A private appendCallerMethod adds a space and that value before the closing bracket only when the option is on and the value is non-null. Because toString and formatHeader both go through appendHeader, they stay consistent, and header plus body still equals toString. I update the class comment to describe the extra stamped fields and the default.

I use the simple class name rather than the fully qualified one. The package adds length to every line without helping much. The file name already sits beside it, and the file name does not carry the package either. The stripping is done by simpleClassName, which takes everything after the last '.'. For a class in the default package, lastIndexOf gives -1 and substring(0) returns the whole name. That is the correct result, with no special case. Nested and anonymous classes keep their $ parts on purpose, since those are exactly what the file name cannot tell apart.

Take a frame in class com.example.app.Worker, method run, file Worker.java, line 42, with pid 1234 and thread id 5. Today the header ends "1234:5 Worker.java:42]". With the new lines and the option left off, it still ends "1234:5 Worker.java:42]". After withCallerMethod(true), it ends "1234:5 Worker.java:42 Worker.run]". getCallerMethod() returns "Worker.run" either way. The body is untouched: appending "done" still gives formatBody() the value " done".

A second example is a lambda inside an inner class. The class name is com.example.app.Outer$Inner, the method name is something like lambda$start$0, and the file is Outer.java at line 17. Today the header says only "Outer.java:17". With the option on, it says "Outer.java:17 Outer$Inner.lambda$start$0", which names the nested class and the generated method directly.

The short-stack case needs a decision. When elements.length is not greater than stackDepth, fileName stays null and lineNumber 0, and the existing comment says this prints as null:0. The new fields stay null in the same branch. Printing "null.null" after that would add noise and nothing else. So getCallerMethod returns null, and appendCallerMethod leaves the segment out even when the option is on. The header then reads as it does today, ending "null:0]". I extend the comment in captureCallerInfo to say so. StackTraceElement.getClassName and getMethodName are non-null for a recorded frame, so the only null path is the short stack. The null check in simpleClassName is just a guard for that helper.

Nothing else in the record changes. levelName, appendBody, appendThrowable and the per-call SimpleDateFormat stay as they are. The constructor signature is the same, so the logger's new LogRecord(8, this.tag, level, msg) and its formatHeader and formatBody calls compile and produce the same strings. The option is a plain field written before formatting. A record is probably built and formatted on one thread, as the logger does, so I do not make it volatile. Setting it after formatHeader has already been called simply affects later calls.

A test should pin four things. First, with the option off, formatHeader ends in fileName:lineNumber followed directly by ']', the same as before. Second, with the option on and a reachable depth, the header contains " " + getCallerMethod() right before the closing bracket, and getCallerMethod ends with the test method's own name. That is probably the safest assertion, because the exact depth to the test frame depends on the runtime's getStackTrace frames. Third, with a depth like Integer.MAX_VALUE, getCallerMethod returns null and the header still ends "null:0]" whether the option is on or off.

Fourth, toString still equals formatHeader() + formatBody() with the option on. Calling withCallerMethod(false) after true should restore the default header. If simpleClassName is reached through a frame in the default package, the result should be the whole class name.

I also considered always recording the full getClassName() and leaving the header format to callers. That would still leave the common case, a readable header, to every caller to assemble. Doing it here keeps the format in one place next to the other stamped fields.

@@ -1,8 +1,10 @@
 /*
  * Builds one log entry: the constructor stamps the time, thread id, process id and the calling
- * frame's file and line, and append calls accumulate the message text. formatHeader renders the
- * stamped fields as a bracketed prefix, formatBody renders the text after a space, and toString
- * joins both, so header plus body equals toString.
+ * frame's file, line, class and method, and append calls accumulate the message text.
+ * formatHeader renders the stamped fields as a bracketed prefix, formatBody renders the text after
+ * a space, and toString joins both, so header plus body equals toString. The calling class and
+ * method appear in the header only after withCallerMethod(true); by default the header shows the
+ * file and line alone.
  */
 package com.huawei.hms.base.log;
 
@@ -40,6 +42,22 @@
     private String fileName;
 
     private int lineNumber;
+
+    /**
+     * Fully qualified class name of the recorded frame, or null when the stack was too short.
+     */
+    private String className;
+
+    /**
+     * Method name of the recorded frame, or null when the stack was too short.
+     */
+    private String methodName;
+
+    /**
+     * Whether the header names the calling class and method after the file and line. Off by
+     * default so that existing headers keep their shape.
+     */
+    private boolean showCallerMethod;
 
     /**
      * Create a LogRecord
@@ -100,11 +118,14 @@
 
         StackTraceElement[] elements = thread.getStackTrace();
         // With a stack shorter than stackDepth, fileName stays null and lineNumber 0, printing as
-        // null:0 in the header.
+        // null:0 in the header. className and methodName stay null as well, and the caller method
+        // is then left out of the header even when it is enabled.
         if (elements.length > stackDepth) {
             StackTraceElement element = elements[stackDepth];
             fileName = element.getFileName();
             lineNumber = element.getLineNumber();
+            className = element.getClassName();
+            methodName = element.getMethodName();
         }
 
         return this;
@@ -152,6 +173,35 @@
     }
 
     /**
+     * Choose whether the header names the calling class and method after the file and line.
+     *
+     * @param show true to add the caller method to the header, false to keep file and line only
+     * @return this record
+     */
+    public LogRecord withCallerMethod(boolean show) {
+        this.showCallerMethod = show;
+        return this;
+    }
+
+    /**
+     * Return the calling class, without its package, joined to the calling method by a dot, such
+     * as Worker.run or Outer$Inner.lambda$start$0.
+     *
+     * @return caller method, or null when the stack was too short to record one
+     */
+    public String getCallerMethod() {
+        if (null == methodName) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(simpleClassName(className));
+        builder.append('.');
+        builder.append(methodName);
+        return builder.toString();
+    }
+
+    /**
      * Convert log information to String object
      *
      * @return Log string
@@ -190,8 +240,36 @@
         builder.append(fileName);
         builder.append(':');
         builder.append(lineNumber);
+        appendCallerMethod(builder);
         builder.append(']');
 
         return builder;
     }
+
+    private StringBuilder appendCallerMethod(StringBuilder builder) {
+        if (!showCallerMethod) {
+            return builder;
+        }
+
+        // Leaving the segment out, rather than printing null, keeps the header readable when the
+        // stack was too short; the file and line before it still print as null:0 in that case.
+        String callerMethod = getCallerMethod();
+        if (null != callerMethod) {
+            builder.append(' ');
+            builder.append(callerMethod);
+        }
+
+        return builder;
+    }
+
+    private static String simpleClassName(String name) {
+        if (null == name) {
+            return null;
+        }
+
+        // Only the package is dropped; nested and anonymous classes keep their $ suffix so that
+        // Outer$Inner and Outer$1 stay distinguishable. A name without a dot is returned whole.
+        int lastDot = name.lastIndexOf('.');
+        return name.substring(lastDot + 1);
+    }
 }
